The booking data source always sends the same two hard-coded values, "3" and "Android", with the date-range, timeslot and package lookups. There is no way to send anything else, for example from a test, a different client build or a staging setup, without editing each call. Both values should be settable once, when the data source is created. They should also carry over to the object that `getInstance` hands back. Code that creates the data source without arguments should keep sending exactly what it sends today.

Three methods take their query parts as separate arguments: `getAvailableDatesRange`, `getAvailableTimeslots` and `getAvailablePackages`. Each one writes the literals "3" and "Android" straight into its API call. "3" goes second, right after the restaurant id, and "Android" goes last. Nothing on the object or in the method signatures controls them. The other seven methods pass a request body through untouched, so these literals are the only values the class invents on its own. That makes them the natural thing to open up.

Today the only way to change either value is to edit three call lines and keep them in step by hand. That is awkward if someone wants one data source per build flavour, or a test that checks the value actually reaches the API. The comment at the top of the file already treats the two values as a pair added by "the three lookups that take separate arguments". Putting that pair on the instance fits what the class already says about itself.

I want the values fixed once per instance, not passed per call. The `BookingDataSource` interface defines these method signatures, and the repositories and fragments call through it. Adding a parameter to each lookup would spread into the interface and into every caller. A constructor with two `String` parameters, `lookupCode` and `platform`, stays inside this class. I keep both in `private final` fields so they cannot drift between calls on the same object.

The no-argument constructor has to keep working. Every place that builds this class writes `new BookingRemoteDataSource().getInstance()`, and the repository test does the same. Right now Java supplies that constructor implicitly. Once I declare a two-argument one, the implicit constructor disappears, so I declare a no-argument constructor explicitly. It delegates with `this(DEFAULT_LOOKUP_CODE, DEFAULT_PLATFORM)`. I add those two as public constants holding "3" and "Android". Then a caller that only wants to replace one value can pass the constant for the other instead of copying the literal.

The part that is easy to miss is `getInstance`. It currently builds its cached object with `new BookingRemoteDataSource()`. If I left that line alone, an instance created with ("5", "Android") would hand back an inner instance built with the defaults. The object every caller actually uses would then send "3" again, and the configuration would silently be lost. So `getInstance` now builds its object with `new BookingRemoteDataSource(lookupCode, platform)`, and its Javadoc says the returned object sends the same values. Its caching does not change: the field is still set once and returned on later calls to the same object.

For null arguments, I let each null fall back to the matching default instead of sending null. A null in either position would probably be dropped as a query value, or turned into something the server does not expect. Keeping the default is the least surprising result for someone who only means to override the other value. Empty strings are passed on as given, because a caller who passes one has asked for exactly that.

Some examples. Under the present code, `new BookingRemoteDataSource().getInstance().getAvailableTimeslots("12", "2024-05-01", 2, 0, true, false, cb)` calls the API with ("12", "3", "2024-05-01", 2, 0, true, false, "Android"). Under the new code the same line sends exactly the same arguments, because the no-argument constructor fills in "3" and "Android". With `new BookingRemoteDataSource("5", "AndroidTest").getInstance()`, the same lookup sends ("12", "5", "2024-05-01", 2, 0, true, false, "AndroidTest"). With `new BookingRemoteDataSource(null, "AndroidTest")`, the second argument stays "3" and only the last one changes.

At the three call sites I replace only the literals with the fields. The argument order stays exactly as it is. The comment above the date-range call warns that swapped ints or booleans would go unnoticed by the compiler. Two `String` fields can be swapped just as silently, so I note them in that warning as well. The package lookup's comment says its "fixed values" match the timeslot lookup. The timeslot comment talks about the "same fixed" values. Neither word is accurate any more, so both comments now speak of the instance's configured values.

Two other comments need mending. The file header says these lookups add "the fixed values "3" and "Android" themselves". It should now say they add a lookup code and a platform name, which default to those two strings unless other values are given at construction. The comment on `getAvailableDatesDelivery` contrasts that method with the range lookup by saying "no fixed values are added". I reword it to say that no lookup code or platform is added, so the contrast still holds without the word "fixed".

Nothing about request bodies, error labels or callbacks changes. The seven body-based methods do not touch the new fields. Every `handleResponseError` and `handleExceptionError` label stays as it is, and so does the rule that routes a success or failure to the callback. The public constants and the new constructor are the only additions a caller can see. Existing call sites compile unchanged and get identical requests.

I considered reading the values from some global configuration instead. That would tie this class to a setting it does not own today, and it would make the test path harder, not easier. Constructor parameters keep the class self-contained. They also keep the choice with whoever builds the repository, which is already where the data source gets created.

A test should pin several things. A data source built without arguments must still send "3" and "Android" in all three lookups. A data source built with explicit values must send those values, and so must the object its `getInstance` returns, since that is the object callers really use. A null in either position must fall back to the matching default. The body-based methods need no new cases, because nothing they send depends on the new fields.

@@ -4,8 +4,9 @@
  * through the caller's callback. Every method uses the same anonymous-callback shape, with no
  * retries, caching or shared state between requests. Retrofit invokes exactly one of onResponse or
  * onFailure per enqueued call, so each request notifies its callback once. The three lookups that
- * take separate arguments add the fixed values "3" and "Android" themselves, while the methods
- * that take request objects pass their body through untouched.
+ * take separate arguments add a lookup code and a platform name themselves, "3" and "Android"
+ * unless other values are given at construction, while the methods that take request objects
+ * pass their body through untouched.
  */
 package com.hb.hungryhub.repository.booking.normal;
 
@@ -34,27 +35,60 @@
 public class BookingRemoteDataSource implements BookingDataSource {
 
     /**
+     * Value sent as the second argument of the date-range, timeslot and package lookups when no
+     * other is given.
+     */
+    public static final String DEFAULT_LOOKUP_CODE = "3";
+
+    /**
+     * Platform name sent as the last argument of the same three lookups when no other is given.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
      * Only getInstance sets this field, and nothing else in this class reads it.
      */
     BookingRemoteDataSource dataSource;
 
+    private final String lookupCode;
+    private final String platform;
+
+    /**
+     * Sends DEFAULT_LOOKUP_CODE and DEFAULT_PLATFORM in the three lookups that take separate
+     * arguments.
+     */
+    public BookingRemoteDataSource() {
+        this(DEFAULT_LOOKUP_CODE, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Sends the given lookup code and platform in place of the defaults in the three lookups that
+     * take separate arguments. A null value keeps the matching default.
+     */
+    public BookingRemoteDataSource(String lookupCode, String platform) {
+        this.lookupCode = lookupCode != null ? lookupCode : DEFAULT_LOOKUP_CODE;
+        this.platform = platform != null ? platform : DEFAULT_PLATFORM;
+    }
+
     /**
      * Builds one BookingRemoteDataSource on first use and returns it again on later calls to the
-     * same object. Separate instances each build their own.
+     * same object. Separate instances each build their own. The returned object sends the same
+     * lookup code and platform as this one.
      */
     public BookingRemoteDataSource getInstance() {
         if (dataSource == null) {
-            dataSource = new BookingRemoteDataSource();
+            dataSource = new BookingRemoteDataSource(lookupCode, platform);
         }
         return dataSource;
     }
 
     @Override
     public void getAvailableDatesRange(String restaurantId, String startDate, String endDate, int adult, int kids, boolean forDineIn, boolean forDelivery, boolean ignoreEndDate, DateCallback callback) {
-        // "3" and "Android" are placed between the caller's values as fixed arguments. adult and
-        // kids are both ints and the three flags are all booleans, so the compiler would not catch
-        // them being swapped if the API method's parameter order changed.
-        HungryHubApiClient.INSTANCE.getAPI().getAvailableDatesRange(restaurantId, "3", startDate, endDate, adult, kids, forDineIn, forDelivery, ignoreEndDate, "Android").enqueue(new Callback<AvailableDateResponse>() {
+        // lookupCode and platform ("3" and "Android" by default) are placed between the caller's
+        // values. They are both Strings, adult and kids are both ints and the three flags are all
+        // booleans, so the compiler would not catch them being swapped if the API method's
+        // parameter order changed.
+        HungryHubApiClient.INSTANCE.getAPI().getAvailableDatesRange(restaurantId, lookupCode, startDate, endDate, adult, kids, forDineIn, forDelivery, ignoreEndDate, platform).enqueue(new Callback<AvailableDateResponse>() {
             @Override
             public void onResponse(Call<AvailableDateResponse> call, Response<AvailableDateResponse> response) {
                 if (response.isSuccessful()) {
@@ -80,7 +114,7 @@
     @Override
     public void getAvailableDatesDelivery(String restaurantId, DateDeliveryRequest request, DateCallback callback) {
         // The DateDeliveryRequest is sent exactly as the caller built it; unlike the range lookup,
-        // no fixed values are added.
+        // no lookup code or platform is added.
         HungryHubApiClient.INSTANCE.getAPI().getAvailableDatesDelivery(restaurantId, request).enqueue(new Callback<AvailableDateResponse>() {
             @Override
             public void onResponse(Call<AvailableDateResponse> call, Response<AvailableDateResponse> response) {
@@ -100,9 +134,9 @@
 
     @Override
     public void getAvailableTimeslots(String restaurantId, String date, int adult, int kids, boolean forDineIn, boolean forDelivery, TimeCallback callback) {
-        // Uses the same fixed "3" and "Android" as the date-range call, but takes a single date
+        // Uses the same lookupCode and platform as the date-range call, but takes a single date
         // with no end date or ignoreEndDate flag.
-        HungryHubApiClient.INSTANCE.getAPI().getAvailableTimeslots(restaurantId, "3", date, adult, kids, forDineIn, forDelivery, "Android").enqueue(new Callback<AvailableTimeslotsResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getAvailableTimeslots(restaurantId, lookupCode, date, adult, kids, forDineIn, forDelivery, platform).enqueue(new Callback<AvailableTimeslotsResponse>() {
             @Override
             public void onResponse(Call<AvailableTimeslotsResponse> call, Response<AvailableTimeslotsResponse> response) {
                 if (response.isSuccessful()) {
@@ -142,9 +176,9 @@
 
     @Override
     public void getAvailablePackages(String restaurantId, String date, String startTime, int adult, int kids, boolean forDineIn, boolean forDelivery, AvailablePackagesCallback callback) {
-        // Adds startTime after date. Otherwise the arguments and fixed values match
+        // Adds startTime after date. Otherwise the arguments, lookupCode and platform match
         // getAvailableTimeslots.
-        HungryHubApiClient.INSTANCE.getAPI().getAvailablePackages(restaurantId, "3", date, startTime, adult, kids, forDineIn, forDelivery, "Android").enqueue(new Callback<PackageAvailabilityResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getAvailablePackages(restaurantId, lookupCode, date, startTime, adult, kids, forDineIn, forDelivery, platform).enqueue(new Callback<PackageAvailabilityResponse>() {
             @Override
             public void onResponse(Call<PackageAvailabilityResponse> call, Response<PackageAvailabilityResponse> response) {
                 if (response.isSuccessful()) {
